The OAuth screen's messages are misleading. A rejected token exchange shows a garbled toast that reads "authentication failure failed". A successful login closes silently. Returning from the browser without finishing is reported as an error rather than a cancellation. Users should see clearly how their login ended.

When the callback arrives in onNewIntent, the task's onPostExecute stores the token through successOAuth if the exchange worked. Otherwise it shows "認証失敗に失敗しました。", which doubles the word for failure and reads as "authentication failure failed". In both branches the activity then calls finish(). A successful login therefore shows nothing: the screen just disappears and the user has no sign the token was saved. In onRestart, coming back without any new intent (intentflag still false) shows "認証に失敗しました。". That is the same text startAuthorize uses when the request token cannot be fetched, so giving up in the browser looks the same as a real error.

I want only the wording and feedback to change, not the flow. The success branch gets a short confirmation toast, "認証に成功しました。". The failure branch gets the correct sentence, "認証に失敗しました。". The onRestart branch becomes "認証がキャンセルされました。", because reaching it means the user left the browser without completing the authorization. I leave the message in startAuthorize alone; a failed request token fetch really is a failure and is already worded correctly. I also considered separating "verifier missing" (the user denied access on the authorization page) from "exchange threw" inside onNewIntent. That would mean capturing the verifier in the anonymous task and reshaping the callback, so I keep it out of this text-only change.

Concretely, if getOAuthAccessToken throws and accessToken is null, the user sees "認証失敗に失敗しました。" today and "認証に失敗しました。" afterwards. If a token comes back, nothing is shown today, and afterwards "認証に成功しました。" appears just before finish(). Pressing back from the browser with no callback shows "認証に失敗しました。" today and "認証がキャンセルされました。" afterwards. The closing behaviour is unchanged in every case, since finish() still runs unconditionally in both places.

The comments in onRestart and in the onNewIntent callback must say why each message is shown. The Robolectric test that builds this activity probably does not assert toast text, but that still has to be checked. A test should pin the latest toast text for the success, exchange-failure and no-intent restart paths.

@@ -105,10 +105,13 @@
 
 			@Override
 			protected void onPostExecute(AccessToken accessToken) {
+				// Tell the user how the login ended before the screen closes, since nothing else
+				// on screen shows it.
 				if (accessToken != null) {
 					successOAuth(accessToken);
+					showToast("認証に成功しました。");
 				} else {
-					showToast("認証失敗に失敗しました。");
+					showToast("認証に失敗しました。");
 				}
 				// Closes whether or not the token was stored.
 				finish();
@@ -124,10 +127,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.v("oauth", "onRestart");
-		// Coming back without any new intent, for example from the browser, counts as a failed
-		// login. The screen closes either way.
+		// Coming back without any new intent, for example by leaving the browser with the back
+		// key, means the user gave up on the login rather than that something broke, so it is
+		// reported as a cancellation. The screen closes either way.
 		if (!intentflag)
-			showToast("認証に失敗しました。");
+			showToast("認証がキャンセルされました。");
 		finish();
 	}
 
